Entries from the last few days show only a bare clock time, such as 14:05 beside the word for yesterday. formatTodayTime already works out the part of the day, from early morning to evening, but the word never reaches the reader. Callers of formatRelativeDateWithLabel should be able to ask for that word next to the time, for today, yesterday and earlier days of this week. The word should follow each locale's existing order, and 12:30 should count as afternoon, as getAmPmLabel has it. Month-day and full-date texts stay without it, and callers who do not ask get today's text unchanged.

formatTodayTime picks one of five localized words from the hour: early_morning, morning, later_morning, afternoon or evening. It stores the word in result, and then returns sdf.format(calendar.getTime()) with the pattern HH:mm. Nothing reads result after that. So every entry from today pays for a string lookup whose outcome is dropped, and a screen that wants the friendlier wording has no way to get it.

The words themselves are evidently wanted, since the string resources exist and the hour ranges are spelled out. What is missing is a way to ask for them. I want an option on the formatter that already shows times throughout its chain, formatRelativeDateWithLabel, because a part-of-day word only makes sense beside a clock time.

Simply returning the word together with the time from formatTodayTime would be the shortest route, but it changes what existing screens display. The announcement list and the search result row both call formatRelativeDateWithLabel with a context and a timestamp, and formatRelativeDate shares the same today step. Those must keep their bare HH:mm. So I keep the two-argument method as it is for callers and let it delegate to a three-argument form with showPeriod set to false.

The option should not stop at today. In the chain, formatYesterday and formatWeekday also print HH:mm when showTime is true. If only today's entries carried the word, a list would read unevenly: an entry from this afternoon would have it and one from yesterday evening would not. All three steps therefore take showPeriod, and formatRelativeDate and formatRelativeDateCompact pass false for the steps they use.

All three steps now need the same clock text, so I put it in one private helper, formatClockTime, which takes the calendar that each step has already filled in. It formats HH:mm, returns that alone when showPeriod is false, and otherwise joins the word to it. That leaves formatYesterday and formatWeekday to do only what is particular to them, which is placing the day word.

Word order needs care, because the two day steps already differ by locale. For Chinese they write the day word and then the time; for every other locale they write the time and then the day word. I follow the same rule one level down: the Chinese form puts the part of the day before the time, and the other form puts it after. Read as a whole, the pieces run from the largest unit to the smallest in Chinese, and from the smallest to the largest elsewhere.

Take a timestamp from today at 14:05. At present the hour is 14, the afternoon word is looked up and ignored, and the result is "14:05". With showPeriod false the new result is still "14:05", and the lookup no longer happens. With showPeriod true, a Chinese locale gives the afternoon word, a space and "14:05", while another locale gives "14:05", a space and the afternoon word.

Now take yesterday at 20:30 in a Chinese locale. At present formatRelativeDateWithLabel gives the yesterday word, a space and "20:30". The two-argument call keeps exactly that. With the option on, the result is the yesterday word, the evening word and "20:30", separated by single spaces. In another locale the order is reversed: "20:30", then the evening word, then the yesterday word.

The noon hour is the one range I do not carry over as it stands. The present condition for later_morning is hour greater than 8 and at most 12, so 12:30 would be called late morning. The comment on getAmPmLabel says that hours 12 to 23 give the afternoon string. While the word is discarded this disagreement does no harm, but once it is shown, the same half past twelve could be morning in one place and afternoon in another. I move the switch to 12:00, and I say in the getAmPmLabel comment that the two agree.

The other limits keep their meaning. Hour at most 5 is the same as hour below 6, at most 8 the same as below 9, and at most 18 the same as below 19. So 5:59 is still early morning, 18:59 is still afternoon and 19:00 is evening. Written as a plain ladder of upper limits, the final case needs no condition of its own, because HOUR_OF_DAY never goes past 23, and the empty-string start value has no further use.

I keep the 24-hour HH:mm pattern even when the word is present. Switching to a 12-hour clock would look natural beside "afternoon", but it would make 0:05 print as 12:05 next to the early-morning word, and it would mix two clock styles in one list once older entries appear. The word is meant as an addition to the time, so leaving the digits alone is the safer choice.

The month-day and full-date steps stay outside the option. Their times probably come from whole date patterns supplied by DateTimeUtil, so a word could only go in by splitting those patterns or by attaching it to the far end of a date. For entries that old the part of the day matters little anyway. The comment on the new form states this limit, so a caller does not expect the word on every line.

showPeriod has no effect in formatYesterday and formatWeekday when showTime is false, since the clock text is built only inside that branch. No caller combines the two that way, because the chains without times pass false for both. I note the dependency in the comments rather than guard against it. The today step still has only a lower limit, so a timestamp later than today continues to show as a clock time, now with its word if the option is on.

A test should first pin the two-argument output for today, yesterday and a weekday against the three-argument form with false. With the option on, it should check both orders, one Chinese locale and one other, for today and for yesterday. The hours worth pinning are 5, 6, 8, 9, 11, 12, 18 and 19, with 12 expected to give the afternoon word. How the words read in each translation still has to be checked, since the resources may have been phrased without this placement in mind.

@@ -37,7 +37,8 @@
 
     /**
      * Hours 0 to 11 give the later_morning string and hours 12 to 23 the afternoon string, so
-     * 11:59 and 12:00 get different labels.
+     * 11:59 and 12:00 get different labels. The finer split in getDayPeriodLabel also turns to
+     * afternoon at 12:00.
      */
     public static String getAmPmLabel(long dateTimestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -280,13 +281,13 @@
      * formatYesterday's check, so formatTodayTime has to run first.
      */
     public static String formatRelativeDate(Context context, long dateMillis) {
-        String result = formatTodayTime(context, dateMillis);
+        String result = formatTodayTime(context, dateMillis, false);
         if (null == result) {
-            result = formatYesterday(context, dateMillis, false);
+            result = formatYesterday(context, dateMillis, false, false);
         }
 
         if (null == result) {
-            result = formatWeekday(context, dateMillis, false);
+            result = formatWeekday(context, dateMillis, false, false);
         }
 
         if (result == null) {
@@ -301,9 +302,10 @@
 
     /**
      * Returns null before the week's start. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
-     * subtracting one gives the 0 to 6 index that getWeekdayNameByIndex expects.
-     */
-    private static String formatWeekday(Context context, long dateMillis, boolean showTime) {
+     * subtracting one gives the 0 to 6 index that getWeekdayNameByIndex expects. showPeriod only
+     * matters together with showTime.
+     */
+    private static String formatWeekday(Context context, long dateMillis, boolean showTime, boolean showPeriod) {
         if (dateMillis < DateTimeUtil.getWeekStart()) {
             return null;
         }
@@ -315,12 +317,12 @@
 
         String weekDayName = getWeekdayNameByIndex(dayOfWeek);
         if (showTime) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            String time = formatClockTime(context, calendar, showPeriod);
             // Chinese locales put the time after the weekday name; other locales put it before.
             if (LocaleUtil.isChinese(context)) {
-                weekDayName += " " + sdf.format(calendar.getTime());
+                weekDayName += " " + time;
             } else {
-                weekDayName = sdf.format(calendar.getTime()) + " " + weekDayName;
+                weekDayName = time + " " + weekDayName;
             }
         }
         return weekDayName;
@@ -356,32 +358,53 @@
     }
 
     /**
-     * Returns null before today's start; otherwise returns the HH:mm of the timestamp, which is
-     * the text today's entries show in the relative-date chains.
-     */
-    private static String formatTodayTime(Context context, long dateMillis) {
+     * Returns null before today's start; otherwise returns the clock text of the timestamp, which
+     * is what today's entries show in the relative-date chains.
+     */
+    private static String formatTodayTime(Context context, long dateMillis, boolean showPeriod) {
         if (dateMillis < DateTimeUtil.getTodayStart()) {
             return null;
         }
 
-        String result = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (0 <= hour && hour <= 5) {
-            result = context.getResources().getString(R.string.early_morning);
-        } else if (5 < hour && hour <= 8) {
-            result = context.getResources().getString(R.string.morning);
-        } else if (8 < hour && hour <= 12) {
-            result = context.getResources().getString(R.string.later_morning);
-        } else if (12 < hour && hour <= 18) {
-            result =  context.getResources().getString(R.string.afternoon);
-        } else if (18 < hour && hour < 24) {
-            result = context.getResources().getString(R.string.evening);
-        }
-
+        return formatClockTime(context, calendar, showPeriod);
+    }
+
+    /**
+     * The HH:mm of the calendar, with the part-of-day word beside it when showPeriod is set.
+     * Chinese locales put the word before the time; other locales put it after, matching the order
+     * of the day words in formatYesterday and formatWeekday.
+     */
+    private static String formatClockTime(Context context, Calendar calendar, boolean showPeriod) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(calendar.getTime());
+        String time = sdf.format(calendar.getTime());
+        if (!showPeriod) {
+            return time;
+        }
+
+        String period = getDayPeriodLabel(context, calendar.get(Calendar.HOUR_OF_DAY));
+        if (LocaleUtil.isChinese(context)) {
+            return period + " " + time;
+        }
+        return time + " " + period;
+    }
+
+    /**
+     * Splits the day at 6:00, 9:00, 12:00 and 19:00 into early morning, morning, later morning,
+     * afternoon and evening.
+     */
+    private static String getDayPeriodLabel(Context context, int hourOfDay) {
+        if (hourOfDay < 6) {
+            return context.getResources().getString(R.string.early_morning);
+        } else if (hourOfDay < 9) {
+            return context.getResources().getString(R.string.morning);
+        } else if (hourOfDay < 12) {
+            return context.getResources().getString(R.string.later_morning);
+        } else if (hourOfDay < 19) {
+            return context.getResources().getString(R.string.afternoon);
+        }
+        return context.getResources().getString(R.string.evening);
     }
 
     /**
@@ -401,13 +424,21 @@
      * also show the time.
      */
     public static String formatRelativeDateWithLabel(Context context, long dateMillis) {
-        String result = formatTodayTime(context, dateMillis);
+        return formatRelativeDateWithLabel(context, dateMillis, false);
+    }
+
+    /**
+     * With showPeriod, the today, yesterday and weekday steps also show the part-of-day word next
+     * to the time. The month-day and full-date steps never show it.
+     */
+    public static String formatRelativeDateWithLabel(Context context, long dateMillis, boolean showPeriod) {
+        String result = formatTodayTime(context, dateMillis, showPeriod);
         if (null == result) {
-            result = formatYesterday(context, dateMillis, true);
+            result = formatYesterday(context, dateMillis, true, showPeriod);
         }
 
         if (result == null) {
-            result = formatWeekday(context, dateMillis, true);
+            result = formatWeekday(context, dateMillis, true, showPeriod);
         }
 
         if (result == null) {
@@ -427,7 +458,7 @@
     public static String formatRelativeDateCompact(Context context, long dateMillis) {
         String result = getTodayLabel(context, dateMillis);
         if (null == result) {
-            result = formatYesterday(context, dateMillis, false);
+            result = formatYesterday(context, dateMillis, false, false);
         }
 
         if (result == null) {
@@ -520,9 +551,9 @@
 
     /**
      * Returns null before yesterday's start. It has no upper bound, so it depends on the today
-     * check running before it.
-     */
-    private static String formatYesterday(Context context, long dateMillis, boolean showTime) {
+     * check running before it. showPeriod only matters together with showTime.
+     */
+    private static String formatYesterday(Context context, long dateMillis, boolean showTime, boolean showPeriod) {
         if (dateMillis < DateTimeUtil.startOfYesterday()) {
             return null;
         }
@@ -530,13 +561,12 @@
         calendar.setTimeInMillis(dateMillis);
 
         String dateString = AppContextHolder.getAppContext().getResources().getString(R.string.yesterday);
-        SimpleDateFormat sdf;
         if (showTime) {
-            sdf = new SimpleDateFormat("HH:mm");
+            String time = formatClockTime(context, calendar, showPeriod);
             if (LocaleUtil.isChinese(context)) {
-                dateString += " " + sdf.format(calendar.getTime());
+                dateString += " " + time;
             } else {
-                dateString = sdf.format(calendar.getTime()) + " " + dateString;
+                dateString = time + " " + dateString;
             }
         }
         return dateString;
